The code that decides how the add/remove and favorite buttons appear on the movie springboard is harder to follow than the rules it implements. The add/remove toggle tests the same enabled flag twice, carries a hide branch that has no practical effect, and repeats the per-type lookup at every step. The favorite toggle also goes back to the configuration for a second value. Please simplify both, so that each rule is stated once and the next change to a rule has one obvious home. Visibility, labels and click behaviour must stay exactly as they are for every configuration.

In toggleActionAddRemoveButton the whole body sits under a check of addRemoveAction.enabled. Further down, the method fetches addRemoveAction from getMediaItemTemplateConfig() again and tests enabled a second time, with an else branch that sets the button to View.GONE. That branch can only run if the flag flips between two reads inside one call. A reader will nevertheless take it for the rule that a disabled feature hides the button, whereas the outer check really leaves the button untouched.

The per-type part is also longer than its rule. It asks rawMap whether it contains content.type.sanitizeName(), then indexes the map with the same key to read enabled, and then indexes it once more for the label. The favorite == true test picks between two let blocks that differ only in reading labelResources.remove or labelResources.add. Whoever changes the lookup key has to change it in four spots, and missing one would silently mix two types.

I read addRemoveAction once at the top and use that value for both the enabled check and the type lookup, so the second check and its else branch go away. The lookup becomes one typeOverride value. The containsKey call is not needed, because a missing entry and an entry with a null value both come out as null, and today both already leave the button visible with its default label.

The hide condition becomes typeOverride?.enabled == false. It matches the present `enabled ?: true` test: null counts as enabled, and only an explicit false hides the button. It also covers the missing entry, since null is not equal to false. I put the hide case first because it is the exception, and the comment about null and explicit false moves directly above the condition it explains. In the other branch I choose the resource name from favorite and apply it in a single let block, so a null name still leaves the text alone.

Take an entry with enabled=null and labelResources.remove="x", and a selected item whose favorite is true. Today containsKey is true, the elvis operator yields true, and the text becomes the string resource named "x". With the new lines typeOverride.enabled is null, the comparison with false fails, labelName is "x", and the text is the same. If the entry has enabled=false, both forms set the button to View.GONE and never resolve a label override. If there is no entry at all, today's code skips the block, while the new code reaches a null labelName and changes nothing.

toggleFavoriteButton has a smaller version of the same problem. It reads the favorite configuration for enabled, reads it again for disableOnTypes, and needs a local variable plus an explicit null check before calling contains. I keep the configuration in favoriteConfig and write the condition as a safe call compared with true. With disableOnTypes null, the old condition is false at the null check and the new one compares null with true, so the button is shown either way. With a list holding "clip" and a selected item of type "clip", both conditions are true and the button is hidden.

I considered one shared helper for both toggles, but their rules differ. The add/remove lookup uses the sanitized type of the screen's own content, while the favorite check uses the raw type of the selected item. A helper would need parameters for exactly the parts that matter, and it would invite someone to unify the keys by accident. I also leave the method signatures alone, since both are overrides that the base screen probably calls.

The one theoretical difference is a configuration that changes during a call, which now gives one consistent answer instead of a mix of two reads. Tests should pin down the add/remove button for a missing entry, for enabled null, true and false, and for a null label on each side of favorite. For the favorite button, they should cover a null list, a list without the type and a list with it. A disabled feature should leave the existing visibility untouched in both methods.

@@ -106,7 +106,8 @@
      * re-arms it after a listener disabled it.
      */
     override fun toggleActionAddRemoveButton(selectedMediaItem: ContentItem2, viewItem: View) {
-        if (getMediaItemTemplateConfig().addRemoveAction.enabled) {
+        val addRemoveAction = getMediaItemTemplateConfig().addRemoveAction
+        if (addRemoveAction.enabled) {
             viewItem.findViewById<RelativeLayout>(ViewIds.user_action_add_remove_button).visibility = View.VISIBLE
             viewItem.findViewById<RelativeLayout>(ViewIds.user_action_add_remove_button).isClickable = true
             if (selectedMediaItem.favorite == true) {
@@ -122,30 +123,19 @@
             // Per-type overrides are looked up under the sanitized type of the screen's own
             // content, not the selected item's type. Types with no entry keep the default labels
             // set above.
-            val addRemoveAction = getMediaItemTemplateConfig().addRemoveAction
-            if (addRemoveAction.enabled) {
-                if (addRemoveAction.types.rawMap.containsKey(content.type.sanitizeName())) {
-                    // An entry whose enabled is null counts as enabled, and only an explicit false
-                    // hides the button. For example, an entry with enabled=null, favorite=true and
-                    // labelResources.remove="x" replaces the text with the string resource named
-                    // "x". If labelResources or its add/remove field is null, the default label
-                    // stays.
-                    if (addRemoveAction.types.rawMap[content.type.sanitizeName()]?.enabled ?: true) {
-                        if (selectedMediaItem.favorite == true) {
-                            addRemoveAction.types.rawMap[content.type.sanitizeName()]?.labelResources?.remove?.let { value ->
-                                viewItem.findViewById<TextView>(ViewIds.user_action_add_remove_button_text).text = getStringResourceByName(viewItem.context, value)
-                            }
-                        } else {
-                            addRemoveAction.types.rawMap[content.type.sanitizeName()]?.labelResources?.add?.let { value ->
-                                viewItem.findViewById<TextView>(ViewIds.user_action_add_remove_button_text).text = getStringResourceByName(viewItem.context, value)
-                            }
-                        }
-                    } else {
-                        viewItem.findViewById<RelativeLayout>(ViewIds.user_action_add_remove_button).visibility = View.GONE
-                    }
-                }
+            val typeOverride = addRemoveAction.types.rawMap[content.type.sanitizeName()]
+            // An entry whose enabled is null counts as enabled, and only an explicit false hides the
+            // button. For example, an entry with enabled=null, favorite=true and
+            // labelResources.remove="x" replaces the text with the string resource named "x". If
+            // labelResources or its add/remove field is null, the default label stays.
+            if (typeOverride?.enabled == false) {
+                viewItem.findViewById<RelativeLayout>(ViewIds.user_action_add_remove_button).visibility = View.GONE
             } else {
-                viewItem.findViewById<RelativeLayout>(ViewIds.user_action_add_remove_button).visibility = View.GONE
+                val labelResources = typeOverride?.labelResources
+                val labelName = if (selectedMediaItem.favorite == true) labelResources?.remove else labelResources?.add
+                labelName?.let { value ->
+                    viewItem.findViewById<TextView>(ViewIds.user_action_add_remove_button_text).text = getStringResourceByName(viewItem.context, value)
+                }
             }
         }
     }
@@ -179,9 +169,9 @@
      * hides the button for no type.
      */
     override fun toggleFavoriteButton(selectedMediaItem: ContentItem2, viewItem: View) {
-        if (getMediaItemTemplateConfig().favorite.enabled) {
-            val favoritesList = getMediaItemTemplateConfig().favorite.disableOnTypes
-            if ((favoritesList != null) && (favoritesList.contains(selectedMediaItem.type))) {
+        val favoriteConfig = getMediaItemTemplateConfig().favorite
+        if (favoriteConfig.enabled) {
+            if (favoriteConfig.disableOnTypes?.contains(selectedMediaItem.type) == true) {
                 viewItem.findViewById<RelativeLayout>(ViewIds.favorite_button).visibility = View.GONE
             } else {
                 viewItem.findViewById<RelativeLayout>(ViewIds.favorite_button).visibility = View.VISIBLE
